Two endpoints in the patrol step service fail with raw runtime errors when the records they are asked about do not exist. Finishing steps with an empty id list or ids that match no step crashes on the first element. Downloading a file from a missing step or with an unknown file id fails somewhere in the download helpers. Both should fail with a clear, user-facing message before doing any work.

In stepsEnd, the ids string is split and the result goes to listByIds, then steps.get(0) is read at once for its type and auth JSON. The method comment even says the ids "must resolve to at least one step". Nothing enforces that. When every id is stale, listByIds returns an empty list and the call dies with an IndexOutOfBoundsException, which tells the caller nothing. When ids is null or blank, the split yields little or nothing useful. An empty id collection handed to listByIds probably produces an invalid IN clause rather than a clean error. In download, getById(id) is dereferenced without a check, so a wrong step id is a NullPointerException. If no entry in the step's file JSON matches fileId, path stays null and goes straight to utilService.getFile. That probably fails deep inside the file helpers, or streams nothing, instead of saying the file is missing.

The file already has a convention for this. deletedFile throws ApiException("当前文件不存在") for a missing file record, and examineFiles throws ApiException for a missing user. I will follow that convention rather than return silently as file() and deletedFile do for missing steps. A silent return makes sense for a best-effort attachment. It makes no sense for an explicit "finish these steps" or "give me this file" request, where the caller needs to know nothing happened.

For stepsEnd I check StrUtil.isBlank(ids) before splitting, so I do not depend on how the splitter treats empty input. Then I check CollUtil.isEmpty(steps) after listByIds. Both throw before any update runs, so the transaction has nothing to roll back. A partially valid list such as "1,999" still works as today: listByIds simply returns the steps that exist, and the first of those decides auditing. I am not touching the per-entry type parsing or the status logic. For download I throw when the step is null, and again after the loop when path is blank. That covers both an unmatched fileId and an entry whose path is empty. Both checks come before anything is written to the response, which matters because a half-written servlet response cannot carry a proper error afterwards.

Two examples. Today, stepsEnd("999", u, r) with no step 999 throws IndexOutOfBoundsException from steps.get(0). Afterwards it throws ApiException("当前步骤不存在"), and the view and start messages are not sent in either case. Today, download("10", "7", resp, u), where step 10's file JSON holds only an entry with id 5, passes a null path to getFile. Afterwards it throws ApiException("当前文件不存在") and the response stays untouched. A matching fileId behaves exactly as before, including the rule that the last duplicate entry wins.

Tests should cover these cases. stepsEnd should reject a blank or null ids and ids that resolve to nothing, with no step updated. download should reject an unknown step id, and a fileId absent from the JSON, without calling utilService.download. Both method comments need updating, because stepsEnd's currently claims the first step is read unchecked.

@@ -155,14 +155,20 @@
 
     /**
      * Finishes the steps named in a comma-separated id list inside one transaction that rolls back
-     * on any exception. The ids must resolve to at least one step, because the first step's type
-     * and auth JSON are read without a check. That first step alone decides whether files are
-     * audited for the whole batch.
+     * on any exception. A blank id list, or one where no id resolves to a step, fails with an
+     * ApiException before anything is changed. The first resolved step alone decides whether files
+     * are audited for the whole batch.
      */
     @Transactional(rollbackFor = Exception.class)
     public void stepsEnd(String ids, String userId, String remark) {
+        if (StrUtil.isBlank(ids)) {
+            throw new ApiException("请选择需要完成的步骤");
+        }
         List<String> split = StrUtil.split(ids, ",");
         List<PatrolTaskSteps> steps = listByIds(split);
+        if (CollUtil.isEmpty(steps)) {
+            throw new ApiException("当前步骤不存在");
+        }
         List<PatrolTaskSteps> sendSteps = new ArrayList<>();
         // For steps of type 0, only the first step is reported in the view message; for other
         // types, every step in the batch is reported.
@@ -358,10 +364,14 @@
     /**
      * Streams one file listed in the step's file JSON array, matched by comparing each entry's id
      * as a string with fileId. If several entries share the id, the last one's path and name are
-     * used.
+     * used. A missing step, or a fileId with no entry or a blank path, fails with an ApiException
+     * before anything is written to the response.
      */
     public void download(String id, String fileId, HttpServletResponse response, String userId) {
         PatrolTaskSteps byId = getById(id);
+        if (byId == null) {
+            throw new ApiException("当前步骤不存在");
+        }
         List<JSONObject> list = JSONUtil.toList(byId.getFile(), JSONObject.class);
         String path = null;
         String fileName = null;
@@ -370,6 +380,9 @@
                 path = StrUtil.toString(entries.get("path"));
                 fileName = StrUtil.toString(entries.get("name"));
             }
+        }
+        if (StrUtil.isBlank(path)) {
+            throw new ApiException("当前文件不存在");
         }
         File file = utilService.getFile(path);
         utilService.download(response, file, fileName);
